The scoring tests check CFS merit against hand-worked values only for subsets whose features are independent, so the penalty for redundant features is never exercised. The multivariate scores are compared only with each other, so an error common to both evaluators goes unnoticed. We want the tests to hold both scores to values worked out independently from the CorrAL table, covering single features, independent features and features that overlap. Discounting redundancy is what these evaluators are for, and a mistake there should fail a test. All existing checks must stay.

The CFS check on the four relevant features is exact, but it sits in the one spot where half of the formula vanishes. Its own comment says the four are pairwise independent, so the merit is 4 su / sqrt(4), and getRjj is asserted to be 0. With that term at zero, the denominator is the square root of the subset size alone. An evaluator that ignored redundancy, or gave it the wrong weight, would satisfy every one of those assertions.

The multivariate checks have a different gap. For the subset of columns 0 and 4, the value from MSUEvaluator is compared with getMSUsy, and the returned score is compared with getMSUsy minus getMSUs. The only statement about getMSUs itself is that it is positive. These are relations between results, not results. If both evaluators used the same wrong normalising factor, both sides would move together and nothing would fail.

What I need is a reference that does not come from the evaluators. Deriving more constants by hand works nicely for A0, because the probabilities 7/16, 5/8 and 1/4 are simple, but it gets awkward once column 4 is involved, and a reader could not easily verify such a constant. Counting the joint values straight from X and Y is short and clear. I therefore add jointEntropy, which counts distinct value combinations over the rows, and expectedMsu, which turns the entropies into n/(n-1) times one minus the joint entropy over the sum of the single entropies. The class is addressed as one more column number, CLASS, so one helper serves features and class alike.

For two columns that expression is the ordinary symmetrical uncertainty, so one helper gives both the CFS correlations and the multivariate scores. I do not want the helper to be trusted blindly, so the hand-derived su in the existing test is compared with expectedMsu(0, CLASS). For A0 the class entropy is about 0.9887 and the conditional entropy about 0.8829, so su is about 0.1064. Through the helper, the joint entropy is about 1.8829 and the sum about 1.9887, and twice one minus their ratio gives the same 0.1064. If the helper is wrong, that line says so before any evaluator is blamed.

For the CFS merit I use columns 0 and 4, then 0, 1 and 4. The expected value is the summed feature-class correlation over the square root of the subset size plus twice the summed feature-feature correlation. Today's check on the four gives about 0.2129 whether or not the redundancy term is there, since it adds nothing. With the overlapping pair the divisor goes from sqrt(2) to sqrt(2 + 2r), where r is their own correlation, so a lost term or a lost factor of two changes the result. The three-feature case matters as well, because a single pair cannot tell a sum over pairs from the last pair visited.

I check getRjc exactly in the new case, as the present test already treats it as the plain sum of the class correlations. For getRjj I only require a positive value. The present zero does not reveal whether it holds each pair once or twice, and the merit assertion pins the effect of redundancy without fixing that detail of bookkeeping.

For the multivariate evaluator, every single feature against the class should equal expectedMsu of the two columns. Then come the overlapping pair and the four relevant features together. If those four take all sixteen combinations equally often, which is probably so, they determine the class, the joint entropy is 4 and the expected score is 1.25 times (1 - 4/4.9887), about 0.2477. That size also shows whether the factor is really n/(n-1), which a test with a single subset size cannot establish.

For MvCfsEvaluator I compare getMSUs on columns 0 and 4 with the table value, which turns the existing positivity check into a number. Columns 0 and 1 cover the opposite case: they are independent, so nothing should be subtracted and the score should match the plain multivariate one. I leave a single-feature subset out for this evaluator, because the normalising factor has a zero divisor there and the right answer is a convention I would only be guessing.

Two assumptions still have to be checked by running the tests: that the rows are the first index of X, and that both multivariate evaluators use this normalisation. The tolerance stays at 1e-12, as in the neighbouring assertions. The counting uses a string key with a separator, so distinct combinations cannot run together, and only combinations that occur are counted, so log2 never receives zero. Every existing assertion stays as it is.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -17,6 +19,31 @@
 
 	static final int[][] X = ToyDatasets.corral;
 	static final int[] Y = ToyDatasets.corral_labels;
+	static final int CLASS = X[0].length; // the column number that stands for Y
+
+	/** Joint entropy in bits of the given columns, counted straight from the table. */
+	static double jointEntropy(int... columns) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < X.length; i++) {
+			StringBuilder key = new StringBuilder();
+			for (int c : columns)
+				key.append(c == CLASS ? Y[i] : X[i][c]).append(',');
+			Integer n = counts.get(key.toString());
+			counts.put(key.toString(), n == null ? 1 : n + 1);
+		}
+		double e = 0;
+		for (int n : counts.values())
+			e -= n / (double) X.length * MathUtils.log2(n / (double) X.length);
+		return e;
+	}
+
+	/** n / (n - 1) * (1 - joint entropy / sum of entropies); for two columns, their symmetrical uncertainty. */
+	static double expectedMsu(int... columns) {
+		double sum = 0;
+		for (int c : columns)
+			sum += jointEntropy(c);
+		return columns.length / (columns.length - 1.) * (1 - jointEntropy(columns) / sum);
+	}
 
 	static double h(double p) {
 		return -p * MathUtils.log2(p) - (1 - p) * MathUtils.log2(1 - p);
@@ -29,6 +56,8 @@
 		cfs.buildEvaluator();
 		// class = (A0 and A1) or (B0 and B1): P(1) = 7/16, P(1 | A0=1) = 5/8, P(1 | A0=0) = 1/4
 		double hc = h(7 / 16.), su = 2 * (hc - (h(5 / 8.) + h(1 / 4.)) / 2) / (1 + hc);
+		// the value counted from the table agrees with the one derived by hand
+		assertEquals(su, expectedMsu(0, CLASS), 1e-12);
 		for (int f = 0; f < 4; f++)
 			assertEquals(su, cfs.evaluate(new int[] { f }), 1e-12);
 		assertEquals(0, cfs.evaluate(new int[] { 5 }), 1e-12);
@@ -37,6 +66,22 @@
 		assertEquals(2 * su, cfs.evaluate(new int[] { 0, 1, 2, 3 }), 1e-12);
 		assertEquals(4 * su, cfs.getRjc(), 1e-12);
 		assertEquals(0, cfs.getRjj(), 1e-12);
+	}
+
+	@Test
+	public void cfsMeritIsDiscountedForFeaturesThatOverlap() throws Exception {
+		CfsEvaluator cfs = new CfsEvaluator();
+		cfs.setDataset(ClassificationDataset.toCategoricalDataset(X, Y));
+		cfs.buildEvaluator();
+		// A0 and R both follow the class, so they are correlated with each other
+		double rjc = expectedMsu(0, CLASS) + expectedMsu(4, CLASS);
+		assertEquals(rjc / Math.sqrt(2 + 2 * expectedMsu(0, 4)), cfs.evaluate(new int[] { 0, 4 }), 1e-12);
+		assertEquals(rjc, cfs.getRjc(), 1e-12);
+		assertTrue(cfs.getRjj() > 0);
+		// with three features every pair counts
+		rjc += expectedMsu(1, CLASS);
+		double rjj = expectedMsu(0, 1) + expectedMsu(0, 4) + expectedMsu(1, 4);
+		assertEquals(rjc / Math.sqrt(3 + 2 * rjj), cfs.evaluate(new int[] { 0, 1, 4 }), 1e-12);
 	}
 
 	@Test
@@ -50,6 +95,20 @@
 		assertTrue(mv.getMSUs() > 0);
 		assertEquals(msu.evaluate(new int[] { 0, 4 }), mv.getMSUsy(), 1e-12);
 		assertEquals(mv.getMSUsy() - mv.getMSUs(), v, 1e-12);
+	}
+
+	@Test
+	public void msuMatchesTheEntropiesCountedFromTheTable() throws Exception {
+		MSUEvaluator msu = new MSUEvaluator(X, Y);
+		MvCfsEvaluator mv = new MvCfsEvaluator(X, Y);
+		for (int f = 0; f < CLASS; f++)
+			assertEquals(expectedMsu(f, CLASS), msu.evaluate(new int[] { f }), 1e-12);
+		assertEquals(expectedMsu(0, 4, CLASS), msu.evaluate(new int[] { 0, 4 }), 1e-12);
+		assertEquals(expectedMsu(0, 1, 2, 3, CLASS), msu.evaluate(new int[] { 0, 1, 2, 3 }), 1e-12);
+		mv.evaluate(new int[] { 0, 4 });
+		assertEquals(expectedMsu(0, 4), mv.getMSUs(), 1e-12);
+		// A0 and A1 are independent: nothing to subtract
+		assertEquals(msu.evaluate(new int[] { 0, 1 }), mv.evaluate(new int[] { 0, 1 }), 1e-12);
 	}
 
 	@Test
